Our number helpers disagree on rounding. Rounding 1.005 to two decimals gives 1.0 as a value but "1.01" as text, and -2.5 to no decimals gives -2.0 as a value but "-3" as text. Very large numbers come back as something quite different, and NaN silently becomes 0. Small negative numbers also show as "-0.00", depths included.

Please make value rounding, text and significant figures follow one rule: half away from zero, judged on the number's decimal digits. NaN and infinities should pass through unchanged, and a result of zero should never carry a minus sign in text.

There are three places where a number loses digits here: `floatString`, `round` and `roundToSignificantFigures`. Each does it by its own route. `floatString` hands the double to `String.format`, `round` multiplies by a power of ten and calls `Math.round`, and `roundToSignificantFigures` goes through `BigDecimal`. A number that is rounded for a calculation and also shown as text can therefore come out as two different numbers.

The odd one out is `round`, and the first cause is binary scaling. For 1.005 and two decimals it computes 1.005 * 100, which in double arithmetic is 100.49999999999999. `Math.round` makes that 100, and the result is 1.0. `String.format` is documented to round half up on the digits that `Double.toString` gives, so `floatString(1.005, 2)` is "1.01". The user typed 1.005 and thinks of it as a tie, so the text is the answer to keep.

The second cause is the direction of ties. `Math.round` sends a tie towards positive infinity, so `round(-2.5, 0)` is -2.0, while `floatString(-2.5, 0)` is "-3" and `roundToSignificantFigures(-2.5, 1)` is -3.0. Two of the three already round half away from zero, so moving `round` over to them disturbs the least. With the new code it returns -3.0, and positive and negative numbers are treated symmetrically.

The third cause is that `Math.round` returns a long. It saturates at the largest long, so `round(1e17, 2)` scales to 1e19, gets clamped, and returns about 9.22e16 instead of 1e17. Infinity with two decimals ends at that same figure. NaN becomes 0, which is worse, because zero is a perfectly believable depth or age. `roundToSignificantFigures` already returns such inputs as they are, and I want `round` to do the same.

The remedy is a single private step that turns a finite double into a `BigDecimal` with a given number of decimals. It uses `BigDecimal.valueOf`, which starts from the `Double.toString` digits. The constructor `new BigDecimal(double)` would be wrong here: it expands the exact binary value, in which 1.005 lies slightly below the tie, and the result would again be 1.00. With `valueOf` the intermediate value is 1.01, and `round` returns the double nearest to that.

I considered two smaller repairs. Adding a tiny epsilon before `Math.round` fixes 1.005 but has no correct size across magnitudes, and it leaves the clamping in place. Having `round` parse the output of `floatString` gives agreement for ordinary values, but it takes a detour through text and breaks for negative decimals, because a format such as "%.-1f" is invalid. `round` accepts a negative count today: `round(123, -1)` is 120.0. `setScale(-1, ...)` gives the same 120.0, so that use survives.

For `floatString` I keep `String.format` with `Locale.ROOT`, and pass it the already rounded decimal. That keeps the dot as decimal separator, the trailing zeros, and the exception for a negative number of decimals. Since the rule is the one the formatter already follows, the digits should not change. What does change is the sign of zero: `floatString(-0.004, 2)` is "-0.00" today, and since `BigDecimal` has no negative zero, it becomes "0.00". A parser reads both as zero, so I expect no trouble wherever the text is read back, though an exact text comparison in some test may still need checking.

NaN and infinities cannot become a `BigDecimal`; `valueOf` throws a `NumberFormatException` for them. Both `floatString` and `round` therefore have to test `Double.isFinite` before the shared step. In `floatString` the original double goes on to the formatter in that case, which gives "NaN" and "Infinity" as it does now. In `round` the value is returned untouched. The shared step states in its comment that it expects a finite value.

`roundToSignificantFigures` needs no new arithmetic. `new MathContext(sf)` already means half up, so naming the mode changes no result, but it ties this method to the same constant as the others, and a later change of rule cannot miss it. Its two separate tests for NaN and infinity become one `Double.isFinite` check that accepts the same values. The early return for zero stays, so a negative zero passed there still comes back as it was; only text promises to drop the sign.

`getDepthString` inherits the new text because it ends in `floatString`. A depth of -0.004 m shown in metres with two decimals should read "0.00". This matters most near a datum, where a minus sign on zero looks like a point on the other side of it. I say so in its comment, since that is where somebody formatting depths will look. The unit conversion itself stays as it is.

One gap I leave open on purpose is float arguments. The float 0.35f widens to roughly 0.34999999, so one decimal gives "0.3" before and after. Overloads taking a float would help, but Java would then also choose them for int arguments, and a float cannot hold every int above 16777216. That would damage whole numbers that are correct today. A caller holding a float can convert it by its decimal text first.

Tests should pin the pairs that disagree today: 1.005 with two decimals giving 1.01 and "1.01", and -2.5 with none giving -3.0 and "-3". Beyond those I would assert that `round(1e17, 2)` is 1e17, that NaN and both infinities survive `round`, that `floatString` still yields "NaN", that -0.004 shows as "0.00", and that `round(123, -1)` remains 120.0. A check of 2.5 with one significant figure giving 3.0 covers the method whose results stay put. The cost is some `BigDecimal` allocation per call to `round`, which is probably negligible unless it sits in a tight drawing loop.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.List;
@@ -11,8 +12,16 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-/** Static helpers: SQL and XML literals, number and depth formatting, null-safe comparison. */
+/**
+ * Static helpers: SQL and XML literals, number and depth formatting, null-safe comparison.
+ * <p>
+ * All rounding of numbers, to a value or to text, follows one rule: half away from zero, judged on the decimal
+ * digits of the number as Double.toString gives them. So 1.005 to two decimals is 1.01, and -2.5 to none is -3.
+ */
 public final class SB {
+
+    /** The one rounding rule for decimals and significant figures. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     private SB() {
     }
@@ -36,9 +45,21 @@
         return " ".repeat(n);
     }
 
-    /** The value with a fixed number of decimals. */
+    /**
+     * The value with a fixed number of decimals, rounded as by round(v, decimals).
+     * A value that rounds to zero has no minus sign. NaN and infinities give their Java names.
+     */
     public static String floatString(double v, int decimals) {
-        return String.format(Locale.ROOT, "%." + decimals + "f", v);
+        Object shown = Double.isFinite(v) ? toDecimals(v, decimals) : v;
+        return String.format(Locale.ROOT, "%." + decimals + "f", shown);
+    }
+
+    /**
+     * A finite value rounded to a number of decimals. Works on the decimal digits of the value, not on its exact
+     * binary expansion, which for 1.005 lies just below the tie. The result has no negative zero.
+     */
+    private static BigDecimal toDecimals(double v, int decimals) {
+        return BigDecimal.valueOf(v).setScale(decimals, ROUNDING);
     }
 
     public static boolean equal(Object a, Object b) {
@@ -63,23 +84,36 @@
         return true;
     }
 
+    /**
+     * The value rounded to a number of decimals, in agreement with the text from floatString.
+     * Negative decimals round to tens, hundreds and so on. NaN and infinities are returned unchanged.
+     */
     public static double round(double v, int decimals) {
-        double f = Math.pow(10, decimals);
-        return Math.round(v * f) / f;
+        if (!Double.isFinite(v)) {
+            return v;
+        }
+        return toDecimals(v, decimals).doubleValue();
     }
 
+    /**
+     * The value rounded to a number of significant figures, with ties treated as in round.
+     * Zero, NaN and infinities are returned unchanged.
+     */
     public static double roundToSignificantFigures(double v, int sf) {
-        if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+        if (v == 0 || !Double.isFinite(v)) {
             return v;
         }
-        return BigDecimal.valueOf(v).round(new MathContext(sf)).doubleValue();
+        return BigDecimal.valueOf(v).round(new MathContext(sf, ROUNDING)).doubleValue();
     }
 
     public static double log10(double v) {
         return Math.log10(v);
     }
 
-    /** A depth held in metres, shown in units ('M' or 'F') with the given decimals. */
+    /**
+     * A depth held in metres, shown in units ('M' or 'F') with the given decimals.
+     * Rounded after conversion, as by floatString, so a depth just off the datum shows as zero without a sign.
+     */
     public static String getDepthString(double depthM, char units, int decimals) {
         return floatString(DepthUtils.convFromM(depthM, units), decimals);
     }
